Long About entries show their whole HTML description on the card, so one long entry can fill the screen and push the rest out of view. Cards should show a short preview of the description and expand to the full text when tapped, then collapse again on a second tap.

Right now onBindViewHolder sets the title, sets the description through Html.fromHtml and loads the image with Glide. Nothing limits the description's height, so the card grows to fit all of it. The ViewHolder already looks up cardview, but nothing uses it. The position parameter is already declared final, so it can be used directly in a click listener.

The expanded state cannot live only on the TextView. RecyclerView reuses holders, so a card expanded at one position would show its row as expanded after it is recycled for a different position. I will keep a set of expanded positions in the adapter. On every bind I will set the description's maxLines from that set: the full text when the position is in it, and a fixed three-line preview otherwise. A tap on the card toggles the position in the set and calls notifyItemChanged(i), so the row binds again through the normal path. The other option is to flip maxLines inside the click handler and never store it. That breaks as soon as the holder is recycled, so I will not do it.

Examples. A description that renders to eight lines shows all eight today. With the change it shows three, shows all eight after one tap, and shows three again after a second tap. Suppose position 2 is expanded and its holder is then rebound to position 10. Position 10 is not in the set, so it gets three lines again instead of keeping the expanded height. A description that is shorter than three lines looks the same as today. For the toggle I use Set.remove's return value: if it returns false, the position was not expanded, so I add it.

The set is keyed by position, so it assumes the list keeps its order while the adapter is alive. The activity probably builds a new adapter whenever it loads data, and that starts with an empty set. This needs to be checked if the list is ever changed in place. A test should confirm three things: a fresh bind gives three max lines, a click followed by a rebind gives Integer.MAX_VALUE, and a second click restores three.

@@ -22,12 +22,19 @@
 import com.valrotra.shreenagarbandharagnatipnch.Rest.Datum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Aboutadapter extends RecyclerView.Adapter<Aboutadapter.ViewHolder> {
 
+    // Number of description lines shown while a card is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
     List<Datum> datumList;
     Context context;
+    // Positions whose description is currently shown in full.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Stores the caller's list itself rather than a copy, so the adapter shows whatever that list
@@ -51,6 +58,17 @@
         // Prefixing "" turns a null description into the text "null" rather than passing null, and
         // Html.fromHtml renders any tags in the text as styling.
         viewHolder.ed_description.setText(Html.fromHtml(""+datumList.get(i).getDescription()));
+        // Collapsed cards show a short preview; tapping the card toggles the full description.
+        viewHolder.ed_description.setMaxLines(expandedPositions.contains(i) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(i)) {
+                    expandedPositions.add(i);
+                }
+                notifyItemChanged(i);
+            }
+        });
         // The URL is the image path followed by the file name, e.g. "img/" and "a.jpg" give
         // "img/a.jpg"; asBitmap loads it as a still image, and the logo drawable shows if loading
         // fails.
